When a pawn reaches the last rank, the piece choice panel opens and the player has to pick a piece. There is no way back, so a pawn moved there by mistake has to be promoted, which spoils the game or the puzzle attempt.

Let the player cancel by tapping the panel anywhere outside the list of pieces. The panel should close at once, the pawn should return to its starting square, and the player should be able to select a piece again. A tap between two piece buttons must not cancel, and choosing a piece should still work.

When the result is a new-type one, the handler sets `chessView.onSelectNewType`, prepares the four button images, pins the choice list at a horizontal offset and makes `parentLayout` visible with a 200 ms fade. The only reaction installed in that flow is the callback that takes a `type`. Nothing here handles a tap on the panel that is not a choice, so a player who did not mean to promote has no exit.

The pieces for an exit already exist. When a puzzle rejects the chosen type, the handler changes the piece back to a pawn, decrements `chessboard.moveIndex`, animates the piece to `chessman.square`, and on arrival clears `selectedChessman` and sets the state to `selectChessman`. The fail branch does the same apart from the type change. Cancelling is that same rewind, started by the player and without the fail flash.

The rewind is safe at that moment because of what has not happened yet. The comment on the rejection path says that `chessman.square` was never updated there, and that path runs later than a cancel would, after a type has been chosen. While the panel is merely open, `chessman.square` therefore still holds the starting square. The type is still pawn as well, because `changeType(type)` runs only inside the selection callback, so a cancel has no type to restore.

With a third caller, I prefer one private function for the rewind over a third copy. The order matters: the index steps back first, the animation runs, and selection restarts only in the animation callback. I name the function `takeBackMove` and let the rejected promotion and the fail branch call it too. The rejected promotion keeps its own `changeType(ChessmanType.pawn)` before the call, since it is the only path where the piece already shows another type.

For the gesture, I set a click listener on `parentLayout`, the container in which the list is positioned by `offset`. The piece buttons presumably handle their own clicks, so a tap on one of them does not reach the container. I could have called `onSelectNewType` with some special value meaning "cancelled", but that callback passes its argument straight to `changeType`, so every consumer of the type would have to know about a choice that is not a piece. A separate listener keeps the two outcomes apart.

The list itself needs care. If there is spacing between the buttons, a touch there is not consumed by a button, and an ordinary layout lets it fall through to its clickable parent. A player who narrowly misses the knight would then lose the promotion. Making `newTypeListLayout` clickable lets it absorb such touches and do nothing with them, so only a tap clearly outside the list cancels.

Closing the panel needs more than hiding it. Today the selection callback only sets `newTypeLayout.visibility` to `View.INVISIBLE`. On Android, an invisible view can still be drawn and can still receive touches while it has a running animation, and this panel starts a 200 ms fade each time it opens. That is mostly harmless while the container ignores taps, but it stops being harmless once a tap on the container rewinds a move.

Consider a player who picks a queen 80 ms after the panel opens and taps beside the list 50 ms later. At present the container has no reaction of its own from this handler, so the second tap cancels nothing. With a listener alone, that tap could reach the container at 130 ms, inside the fade, and decrement `moveIndex` for a promotion already accepted. So I put the closing steps into `closeNewTypePanel`, which clears the animation, drops the listener and then hides the layout. Both the choice and the cancel go through it. The one visible side effect is that a very quick choice makes the panel vanish at once instead of letting the fade finish.

For the main case, suppose `moveIndex` stands at 24 when the panel is open, with the current attempt counted in it. Today a tap beside the list does nothing in this handler: the index stays 24 and the state stays `selectNewType` until a type arrives. With the listener in place, the panel closes, `moveIndex` becomes 23, and the pawn animates to its unchanged `chessman.square`. When it arrives, `selectedChessman` is null and the state is `selectChessman`. `completeMove` is not called on this path.

A plain failed move gives the same result before and after. With `moveIndex` at 12, the target square flashes, the index goes to 11, the piece animates back and selection restarts. The only difference is that these steps now run inside `takeBackMove`, in the same order and still after the fail animation has finished. A rejected promotion also behaves as before, with the piece turned back into a pawn first.

I do not restrict cancelling to one game type. In a puzzle, it lets the player step back from the panel without choosing a wrong piece and seeing the fail flash; the pawn can simply be moved again. In other games the move has not been completed yet, so there is probably nothing to undo beyond the board itself. The assumption that the index is advanced before the result arrives in every game type should still be checked, although the fail branch already relies on it without looking at `gameType`.

The constructor keeps its four parameters, so `ChessTouchListener`, which creates the handler with the selected piece, the target index, the view and the game type, needs no change. I considered a switch to turn cancelling off, but no need for one shows in this flow, and the feature is only useful if it is simply there. The visible difference for the rest of the program is on the views: while the panel is open, `newTypeLayout` carries this click listener, and closing it clears whatever listener it has. If another class sets its own listener on that layout, the two would collide, so that is worth a quick search.

The header comment describes the new-type result as leaving completion to `ChessView.onSelectNewType`. That stays true when a piece is chosen, but it would no longer tell the whole story, so it also has to mention the cancel. The explanation of why `chessman.square` brings the piece home belongs with `takeBackMove` from now on, because it holds for all three callers.

Tests should open the panel and click the container, then check that `moveIndex` has dropped by exactly one, that the piece is still a pawn on its old square, and that the state becomes `selectChessman` only after the animation callback. A click on the list outside any button must change nothing. A choice made during the fade, followed by a tap on the container, must leave the index alone. A promotion that captures deserves a case as well: after a cancel, the opposing piece should still stand on the target square. Finally, opening the panel again after a cancel should allow both a choice and another cancel.

@@ -2,7 +2,8 @@
  * Applies the outcome of a judged player move to the board, and is itself used as a function of
  * ChessboardMoveResult. A correct result moves the piece and hands the move to
  * ChessView.completeMove. Rook and pawn action results first move or remove a second piece. A
- * new-type result opens the piece choice panel and leaves completion to ChessView.onSelectNewType.
+ * new-type result opens the piece choice panel and leaves completion to ChessView.onSelectNewType;
+ * a tap on the panel outside the piece list cancels the promotion and animates the pawn back.
  * A fail result flashes the target square and animates the piece back.
  */
 package com.android.smiles.chess
@@ -67,7 +68,7 @@
       val targetIndex = index
       val expectedType = promotion
       chessView.onSelectNewType = { type ->
-        chessView.newTypeLayout.visibility = View.INVISIBLE
+        closeNewTypePanel()
         chessman.changeType(type)
         val currentGameType = gameType
         val puzzle = ChessGameType.puzzle
@@ -97,17 +98,10 @@
           chessView.showFailAnimation(
             targetIndex
           ) {
-            // chessman.square was never updated on this path, so animating to it returns the piece
-            // to its starting square, and moveIndex is stepped back to undo the attempt.
+            // The piece already shows the rejected type, so it becomes a pawn again before it
+            // returns. chessman.square was never updated on this path.
             chessman.changeType(ChessmanType.pawn)
-            chessView.chessboard.moveIndex--
-            chessView.chessboard.animateMove(
-              chessman,
-              chessman.square
-            ) {
-              chessView.selectedChessman = null
-              chessView.state = ChessViewState.selectChessman
-            }
+            takeBackMove()
           }
         }
       }
@@ -117,6 +111,9 @@
       chessView.knightButton.setImageResource(if (isWhite) R.drawable.knight_w else R.drawable.knight_b)
       chessView.rookButton.setImageResource(if (isWhite) R.drawable.rook_w else R.drawable.rook_b)
       chessView.bishopButton.setImageResource(if (isWhite) R.drawable.bishop_w else R.drawable.bishop_b)
+      // The list absorbs taps that land between its buttons, so a near miss does not reach the
+      // panel behind it and cancel the promotion.
+      chessView.newTypeListLayout.isClickable = true
       val newSet = ConstraintSet()
       val parentLayout = chessView.newTypeLayout
       val parentLayoutId = chessView.newTypeLayout.id
@@ -128,6 +125,12 @@
       // from the parent's start edge.
       newSet.connect(chessView.newTypeListLayout.id, 6, parentLayoutId, 6, offset)
       newSet.applyTo(parentLayout)
+      // A tap on the panel outside the list cancels the promotion. The pawn has changed neither
+      // its type nor its square yet, so it only has to go back.
+      parentLayout.setOnClickListener {
+        closeNewTypePanel()
+        takeBackMove()
+      }
       parentLayout.setVisibility(View.VISIBLE)
       val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
       alphaAnimation.interpolator = LinearInterpolator()
@@ -137,17 +140,33 @@
       chessView.showFailAnimation(
         index
       ) {
-        // As with a rejected promotion, the move index is rewound and the unchanged
-        // chessman.square sends the piece back before selection restarts.
-        chessView.chessboard.moveIndex--
-        chessView.chessboard.animateMove(
-          chessman,
-          chessman.square
-        ) {
-          chessView.selectedChessman = null
-          chessView.state = ChessViewState.selectChessman
-        }
+        takeBackMove()
       }
     }
   }
+
+  // Hides the piece choice panel after a choice or a cancel. An invisible view can still receive
+  // touches while its animation runs, so the fade-in is cleared and the cancel listener dropped;
+  // otherwise a quick second tap could take back a promotion that was already accepted.
+  private fun closeNewTypePanel() {
+    val layout = chessView.newTypeLayout
+    layout.clearAnimation()
+    layout.setOnClickListener(null)
+    layout.visibility = View.INVISIBLE
+  }
+
+  // Undoes an attempt that was not completed: a failed move, a rejected promotion or a cancelled
+  // one. chessman.square still holds the starting square in all three cases, so animating to it
+  // returns the piece, and moveIndex is stepped back to match. Selection restarts only once the
+  // piece has arrived.
+  private fun takeBackMove() {
+    chessView.chessboard.moveIndex--
+    chessView.chessboard.animateMove(
+      chessman,
+      chessman.square
+    ) {
+      chessView.selectedChessman = null
+      chessView.state = ChessViewState.selectChessman
+    }
+  }
 }
